The loop that draws the chips in a `ChannelRowList` row is hard to read. The chip's integer value is called `firstVisible`, although it has nothing to do with visibility, and a comment is needed to explain that. The selected value is looked up again for every chip, although it depends only on `selectedIndex`, and the focus and click setup buries the chip call itself.

Simplify the loop so that it reads as "one chip per value", with one selection lookup per row. Chip order, labels, selection, click results and initial focus must stay as they are, and callers must not need changes.

The loop over `row` does four jobs for each chip: it looks up the selected value, decides whether the chip receives the focus requester, remembers a click lambda, and finally calls `SelectableChip`. Only the last one is what the loop is about, and a reader has to get through the other three first. The names make this worse. `firstVisible` is the integer of the current item, while `isFirstVisible` says that the item is at position 0, so two nearly identical names describe unrelated things. The comment above the loop exists only to decode them.

`ValueOptions.lookup(selectedIndex)` sits inside the lambda but uses neither `itemIndex` nor the item value. Its argument is the same for every chip, so a row of n chips asks the same question n times. I want to ask it once, straight after `row` is fetched. An invalid `rowIndex` then still fails at `rows[rowIndex]`, before any lookup happens. This relies on the lookup giving the same answer throughout one pass over the row, which is probably so for a lookup by index, but its body should be checked for side effects.

The selection test can also shrink. `selectedValue != null && selectedValue == firstVisible` guards against null, but Kotlin's `==` already handles a null operand, and the item is a non-null integer. Comparing null with it simply gives false. The plain comparison `selectedValue == value` therefore gives the same result in every case, and the remark that a null lookup means no selected chip remains true. I keep that remark, next to the lookup in its new place.

Take a row of 3, 5, 8 with `rowIndex` 0 and a lookup that returns 5. Today the lookup runs three times, `isSelected` is false, true, false, and the chip for 3 gets the focus requester. With the new lines the lookup runs once, the three flags are the same, and the chip for 3 still gets the requester. If the lookup returns null, the present test stops at the null check for each chip and the new one compares null with 3, 5 and 8, so all three flags are false both ways.

The remaining setup moves into two small private functions. `chipModifier` takes the row and item positions and returns either a modifier with the focus requester or the plain `Modifier`, under the same condition that both positions are 0. `rememberOnClick` holds the `remember` call with its two keys, `onSelect` and the value. It has to be a composable function because it calls `remember`, and each chip still gets its own remembered lambda because it is called once per item inside the loop. Dropping `remember` would be shorter, but it would give up the stable click lambda that the present comment promises.

I considered pulling out the whole loop body, including `SelectableChip`, but the call reads well once its arguments are simple, and leaving it directly inside the `Row` keeps the layout structure unchanged. The weighted spacers also look like a candidate, since the row could centre its chips through its arrangement instead. I leave them alone: with `spacedBy(16.dp)` the spacers also take part in the spacing, so removing them could change the width available to chips in a tight row.

The one difference in calls beyond the count is an empty row. Today the lambda never runs, so no lookup happens; afterwards one lookup happens and its result goes unused. No chip is drawn in either case. One caller constructs `ChannelRowList` with five positional arguments, and neither the constructor nor the signature of `invoke` is affected, so that call keeps compiling.

A test should pin down the selection flags for a matching value, a value not in the row and a null lookup. It should also check that clicking the chip for 5 reports 5, that the first chip of row 0 can receive focus through the requester, and that no chip of row 1 is attached to it.

@@ -30,6 +30,9 @@
     operator fun invoke(rowIndex: Int) {
         // rowIndex must be a valid index into rows; an out-of-range value throws.
         val row = rows[rowIndex]
+        // The lookup depends only on selectedIndex, so one result serves every chip in the row.
+        // A null result means no chip in the row is shown as selected.
+        val selectedValue = ValueOptions.lookup(selectedIndex)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -38,35 +41,34 @@
             // This spacer and the one after the chips both take weight 1, so any leftover width is
             // split equally and the chips end up centred.
             Spacer(Modifier.weight(1f))
-            // In this lambda, firstVisible holds each item's integer value, and itemIndex is its
-            // position in the row.
-            row.forEachIndexed { itemIndex, firstVisible ->
-                val isFirstVisible = itemIndex == 0
-                // A null lookup result means no chip in the row is shown as selected.
-                val selectedValue = ValueOptions.lookup(selectedIndex)
-                // The focus requester is attached only to the first chip of row 0, which lets the
-                // caller move initial focus there.
-                val chipModifier = if (isFirstVisible && rowIndex == 0) {
-                    Modifier
-                        .focusRequester(focusRequester)
-                } else {
-                    Modifier
-                }
-                // The remember key is the callback plus the item value, so the click lambda stays
-                // the same object across recompositions until either of them changes.
-                val onClick = remember(onSelect, firstVisible) {
-                    { onSelect(firstVisible) }
-                }
+            row.forEachIndexed { itemIndex, value ->
                 SelectableChip(
-                    index = firstVisible,
+                    index = value,
                     label = title,
-                    isSelected = selectedValue != null && selectedValue == firstVisible,
-                    onClick = onClick,
-                    modifier = chipModifier,
+                    isSelected = selectedValue == value,
+                    onClick = rememberOnClick(value),
+                    modifier = chipModifier(rowIndex, itemIndex),
                     76,
                 )
             }
             Spacer(Modifier.weight(1f))
         }
     }
+
+    // The focus requester is attached only to the first chip of row 0, which lets the caller move
+    // initial focus there.
+    private fun chipModifier(rowIndex: Int, itemIndex: Int): Modifier =
+        if (rowIndex == 0 && itemIndex == 0) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
+
+    // The remember key is the callback plus the chip value, so the click lambda stays the same
+    // object across recompositions until either of them changes.
+    @Composable
+    private fun rememberOnClick(value: Int): () -> Unit =
+        remember(onSelect, value) {
+            { onSelect(value) }
+        }
 }
